When sign-in goes wrong, the session gives no trace of why. The login answer needs both a flag and a stored customer, and the customer, token, cookie and flag are each set silently, so a half-finished sign-in looks just like being signed out. Please make the session log these changes and what was held when it is cleared, including when flag and customer disagree. Real changes should show at the normal level and repeats only at a finer one. Logs must say only whether a value is present, never its contents. Results stay as they are.

The session decides whether somebody is signed in from two separate pieces: hasLogin() returns isLogin && customer != null. Those pieces arrive through two different setters, setCurrentLoginState and setCustomer, and each is a bare assignment. Nothing records which came first, which never came, or which was taken away again. When hasLogin() answers false, the answer alone does not tell me whether nothing was set or only half was.

The getter next to setCustomer makes this harder to spot. getCustomer() hands out a new CustomerEntity when none is stored, so a caller that reads the customer gets an object either way. The application class does this when it builds tracking properties: it adds customer_id only if getCustomer().id is not null. With no stored customer that property is probably just left out, without any error to follow back to the session.

The token and the cookie are in a similar position. Neither takes part in hasLogin(), yet a session with a customer and no token probably fails later, at the first request that needs one. Their setters are also plain assignments, so the moment a token is replaced by an empty string passes unnoticed. clear() resets several things at once, and afterwards nobody can say what was there before it ran.

So the need is for one line per meaningful transition, written where the state changes. I consider logging in the readers instead, for instance whenever getCustomer() returns its empty entity. That is the wrong end: readers probably run often, would repeat the same message, and still would not say which call produced the state. The setters and clear() are where the cause is, and there are only five of them to cover.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it works the same in a plain unit test as on a device. The logger is a private static field at the top of the class, ahead of the shared instance, so it exists before that instance is constructed. No constructor logs today, but the order costs nothing and avoids a trap for whoever adds such a line later.

Each setter follows the same pattern. It notes whether its own piece was there before, notes what hasLogin() answered, does the same assignment as now, and passes the result to a shared helper. The helper writes the name of the setter, the old and new login answer, and a short description of the whole sign-in state. Having the whole state in every line matters, because the usual question is about the combination and not about the one value that moved.

Take a fresh session where setCurrentLoginState(true) is called before any customer exists. Today isLogin becomes true, hasLogin() still returns false, and nothing is written. With the new lines the same call leaves the same values and logs "setCurrentLoginState: hasLogin false -> false", followed in brackets by isLogin=true, customer=absent, accessToken=absent and the rest, ending with "flag set without a customer". That closing phrase is the thing to search for when a sign-in seems to have worked but did not.

If setCustomer then receives an entity, the line reads "setCustomer: hasLogin false -> true", and the remark about the mismatch is gone because the flag and the customer now agree. If the customer never comes, the first line stays the last word on the subject, which points straight at the missing step. In the opposite order, a customer stored first gives "customer stored without the flag" until the flag follows.

Those intermediate lines are why I do not use a warning level for the mismatch. Two setters cannot fire at once, so every healthy sign-in passes through one of the half states for a moment. A warning there would be a false alarm on each login. INFO with a plain description is honest: it is only suspicious when no later line resolves it.

Level also depends on whether anything moved. A setter that turns absent into present, or the reverse, logs at INFO, which is the default threshold of java.util.logging. One that repeats what is there logs at FINE, so refreshing a customer or storing another cookie over an existing one stays out of the normal output. The cost is that swapping one customer object for another also counts as a repeat. Comparing object identity would catch that, but it would also turn every refresh into an INFO line, so I accept presence as the measure.

The messages never contain the token, the cookie or anything from the customer. They say present or absent, which is enough to diagnose a missing piece. For the two strings, absent has to cover both null and the empty string, since clear() sets accessToken to "" and not to null. So calling setAccessToken(null) right after clear() is a repeat and goes to FINE, while setAccessToken("abc") is a change and goes to INFO without "abc" appearing anywhere.

clear() needs its own line, written before the first reset, because afterwards the interesting values are gone. It reports the same description plus the two cart counters, under the words "state before reset", since the cookie is part of the description and is not dropped. With isLogin true, a customer stored and shoppingCartItemCount at 3, the INFO line shows all of that. On a session with no flag, no customer and no token there is nothing to sign out, so the line goes to FINE.

Two limits are worth stating. The setters take no lock, and I do not add one for the sake of logging, so with two threads writing at once a line may describe a mix of both calls; the description takes the flag and the customer into locals first, so at least its own remark agrees with the values it prints. The class is also Serializable, so I keep to private methods and a private static field: they add nothing to the serialized fields, and the default serial version calculation leaves such members out.

A test can attach a Handler to the logger for this class and collect records. It should pin down the half state after setCurrentLoginState(true) with no customer, the change to true once setCustomer follows, and FINE for a repeated call. It should also check that a known token and cookie text never turn up in any message, and that clear() reports the cart count from before the reset. Since there is one shared instance, each test has to call clear() and setCookies(null) first, otherwise the previous test decides what counts as a change.

@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSession implements Serializable {
+    /**
+     * Reports changes to the sign-in state. Messages say only whether a value is present, never
+     * what it is. Declared ahead of mSession so that it exists before the instance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSession.class.getName());
+
     public long minLimitedPurchaseTime;
     private String cookie;
     /**
@@ -72,8 +80,14 @@
         return customer == null ? new CustomerEntity() : customer;
     }
 
+    /**
+     * Logged, because storing or dropping the customer can change what hasLogin() answers.
+     */
     public void setCustomer(CustomerEntity customer) {
+        boolean hadCustomer = this.customer != null;
+        boolean hadLogin = hasLogin();
         this.customer = customer;
+        logLoginState("setCustomer", hadCustomer != (customer != null), hadLogin);
     }
 
     private String accessToken;
@@ -82,8 +96,15 @@
         return accessToken;
     }
 
+    /**
+     * The token does not count towards hasLogin(), so a session can look signed in without one.
+     * The log line shows when it comes or goes.
+     */
     public void setAccessToken(String token) {
+        boolean hadToken = isFilled(accessToken);
+        boolean hadLogin = hasLogin();
         accessToken = token;
+        logLoginState("setAccessToken", hadToken != isFilled(token), hadLogin);
     }
 
     private boolean isLogin = false;
@@ -94,8 +115,14 @@
         return isLogin && customer != null;
     }
 
+    /**
+     * The cookie outlives clear(), so this is the only place where it comes or goes.
+     */
     public void setCookies(String cookies) {
+        boolean hadCookie = isFilled(cookie);
+        boolean hadLogin = hasLogin();
         cookie = cookies;
+        logLoginState("setCookies", hadCookie != isFilled(cookies), hadLogin);
     }
 
     public String getCookies() {
@@ -120,7 +147,54 @@
     }
 
     public void setCurrentLoginState(boolean isLogin) {
+        boolean hadFlag = this.isLogin;
+        boolean hadLogin = hasLogin();
         this.isLogin = isLogin;
+        logLoginState("setCurrentLoginState", hadFlag != isLogin, hadLogin);
+    }
+
+    /**
+     * Writes one line for a call that sets part of the sign-in state: INFO when the part came or
+     * went, FINE when the call only repeated or replaced what was already there.
+     */
+    private void logLoginState(String origin, boolean changed, boolean hadLogin) {
+        Level level = changed ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, origin + ": hasLogin " + hadLogin + " -> " + hasLogin()
+                + " (" + describeLoginState() + ")");
+    }
+
+    /**
+     * Describes the sign-in state without the values themselves. A flag and a customer that
+     * disagree are pointed out; during a sign-in that is normal until the second one is set.
+     */
+    private String describeLoginState() {
+        boolean flag = isLogin;
+        boolean hasCustomer = customer != null;
+        String state = "isLogin=" + flag
+                + ", customer=" + presence(hasCustomer)
+                + ", accessToken=" + presence(isFilled(accessToken))
+                + ", cookie=" + presence(isFilled(cookie))
+                + ", absolutelyLogin=" + absolutelyLogin;
+        if (flag && !hasCustomer) {
+            state += ", flag set without a customer";
+        } else if (!flag && hasCustomer) {
+            state += ", customer stored without the flag";
+        }
+        return state;
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
+    }
+
+    /**
+     * Treats null and "" alike, because clear() resets the token to an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean getCurrentLoginState() {
@@ -176,9 +250,17 @@
     /**
      * Resets the token and photo to empty strings rather than null and drops the customer, so
      * hasLogin() becomes false. The cookie, sUID, allWannaLists, the message maps, lotteryToken
-     * and the config fields keep their values.
+     * and the config fields keep their values. The state is logged before it is reset, at INFO
+     * if there was a flag, customer or token to drop and at FINE otherwise.
      */
     public void clear() {
+        boolean signedInPart = isLogin || customer != null || isFilled(accessToken);
+        Level level = signedInPart ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "clear: state before reset: " + describeLoginState()
+                    + ", shoppingCartItemCount=" + shoppingCartItemCount
+                    + ", shoppingcartNotHavelose=" + shoppingcartNotHavelose);
+        }
         accessToken = "";
         isLogin = false;
         absolutelyLogin = true;
